The check that converts a VarList to a DataModel and back passes even when the round trip swaps the first two colors, adds an extra category, or changes the inputs. It should fail on any such loss, because the conversion is only useful if categories, measures and roles survive.

After the round trip, the present checks look at one category per variable: `decode(1)` on buy and `decode(2)` on color. They also check the target's name, the flag and the storage of age. Nothing looks at the other color positions, at how many categories there are, at which variables are inputs, or at whether color is still categorical and age still continuous. A conversion that damages any of these can still pass.

Take color with red, green, blue. If the conversion returned green, red, blue, `decode(2)` would still give blue and the test would pass. With every position compared, index 0 gives green where red is expected, and it fails. If a fourth category such as pink were appended, `decode(2)` would again give blue today, while comparing the count sets 3 against 4 and fails.

I want one small assertion helper that takes a variable and its expected values, compares the count first and then decodes each index. Adding single `decode` lines for the missing positions would also work, but the count would be easy to forget, and buy and color need the same check. I prefer literal values to a comparison with the encoder of the first VarList, since two equally wrong encoders would then agree. The two existing decode checks are fully covered by the helper, so nothing gets weaker.

For roles, the expected inputs are indexes 0 and 1, age and color. The exact list also catches id, which has the record id role, coming back as an input, and buy being both target and input. One thing rests on inference: the encoder of a flag probably reports two categories just as a nominal one reports its own number, so running the test has to confirm that for buy. I leave display labels out, because whether the conversion is meant to carry them still has to be checked.

@@ -67,6 +67,16 @@
         field("id", null, Storage.INT, Role.RECORD_ID))).build();
   }
 
+  /**
+   * Checks that the encoder of the variable holds exactly the given categories in this order.
+   */
+  private static void assertCategories(Variable variable, String... values) {
+    assertEquals(values.length, variable.getEncoder().getNumOfCategories());
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(new StringVal(values[i]), variable.getEncoder().decode(i));
+    }
+  }
+
   @Test
   public void rolesMeasuresAndCategoriesComeFromTheDataModel() {
     VarList varList = VarListHelper.createVarList(dataModel(), new Parameters());
@@ -121,9 +131,13 @@
     VarList again = VarListHelper.createVarList(VarListHelper.createDataModel(varList));
 
     assertEquals("buy", again.getTarget().getName());
+    // Still only age and color: neither the target nor the record id may become an input.
+    assertEquals(Arrays.asList(0, 1), again.indexesOfInputs());
     assertTrue(again.getVar("buy").isFlag());
-    assertEquals(new StringVal("yes"), again.getVar("buy").getEncoder().decode(1));
-    assertEquals(new StringVal("blue"), again.getVar("color").getEncoder().decode(2));
+    assertTrue(again.getVar("color").isCategorical());
+    assertTrue(again.getVar("age").isContinuous());
+    assertCategories(again.getVar("buy"), "no", "yes");
+    assertCategories(again.getVar("color"), "red", "green", "blue");
     // INT storage in the data model comes back as VariableStorage.Integer.
     assertEquals(VariableStorage.Integer, again.getVar("age").getStorage());
   }
